Creating a thumbnail from a decoded bitmap fails whenever the cache is nearly full. If the new JPEG would push usage over the maximum, it is thrown away and the caller gets null. Moving a file or thumbnail into the cache instead makes room by evicting the oldest entries. So a device-generated thumbnail can disappear just because the cache has reached its limit, even though older entries could be dropped.

Thumbnails created this way should get the same treatment: evict the oldest entries to make room. The freshly written thumbnail itself must never be chosen for eviction. Null should remain only for a thumbnail that cannot fit at all.

When `createThumbnail` finds no thumbnail at the hashed path, it compresses the bitmap to JPEG, measures the written file and then checks `mCacheUsingSpace + fileSize > mCacheMaxSpace`. When that is true it deletes the new file and returns null, and the comment there says outright that no eviction is tried, unlike the move methods. With a maximum of 1000, 990 bytes in use and a 20-byte thumbnail, the sum is 1010, so the thumbnail is discarded. That happens even when the cache holds hundreds of bytes of stale entries that eviction would happily remove.

Once the cache has filled up, every thumbnail produced through this path fails until something else frees space. That is an odd asymmetry. The cache already has a least-recently-used policy: `deleteWithSize` sorts by modification time, and `existThumbnail` refreshes that time on each hit. Only this one entry point ignores it.

The obvious fix is to call `deleteWithSize` with the shortfall, `mCacheUsingSpace + fileSize - mCacheMaxSpace`, before accounting for the new file. There is a catch. Unlike the move methods, `createThumbnail` has already written its file into the cache directory when it learns the size. `deleteWithSize` collects every file under the cache directory, so the fresh thumbnail is itself a candidate.

Normally it sorts last because its modification time is newest. But file timestamps on some storage are coarse, and entries that tie on time probably keep directory-listing order. A thumbnail written in the same tick as an older entry could therefore be deleted while its path is still returned to the caller. That would leave a dangling path, which is worse than the null we return today.

So I give `deleteWithSize` a second parameter, a file to leave alone, and skip that file in the eviction loop without counting its length. The existing one-argument `deleteWithSize( long size )` stays and delegates with null, so the move methods behave exactly as before. I compare absolute files rather than raw path strings. Both sides are built from `FSFwCommon.getCacheDirPath()`, so the forms probably already agree, but the absolute comparison costs nothing.

I considered moving the size check before the write, as the move methods do. That does not work here, because the compressed size is unknown until `bmp.compress` has produced the file. Writing to a temporary location and then moving it would add a second copy for every thumbnail. The exclusion parameter is the smaller and more honest change.

The order of checks matters. First, a thumbnail larger than `mCacheMaxSpace` on its own can never fit, so it is deleted and null returned without evicting anything. Second, if the sum still exceeds the maximum, eviction runs for the shortfall. Third, the sum is checked again after eviction. If the counters have drifted from the real files, or the shortfall exceeds the maximum (possible after `setCacheMaxSpace` lowered the limit below current usage, in which case `deleteWithSize` returns false and deletes nothing), the thumbnail is still deleted and null returned. The cache never ends up over its limit through this path.

After a successful eviction, `deleteWithSize` has already lowered `mCacheUsingSpace` and reset `mCacheFreeSpace` to max minus used. The existing `mCacheUsingSpace += fileSize` and `mCacheFreeSpace -= fileSize` lines therefore leave the two counters consistent, and the Exif writing that follows is untouched.

Take the example again: maximum 1000, 990 used, 20-byte thumbnail. The shortfall is 10. Suppose the oldest entry is 30 bytes. It goes, usage drops to 960, the recheck gives 980, which is within the limit, and usage ends at 980 with 20 free. The caller now gets the thumbnail path instead of null. A 1200-byte thumbnail against the same 1000-byte maximum still yields null, and nothing is evicted for it. A thumbnail that already exists at the path still short-circuits, exactly as before.

The comment in `createThumbnail` that says no eviction is tried becomes false, so I rewrite it. I also update the method's Javadoc and the class header so both say `createThumbnail` now makes room too. A test should pin down four things. A full cache with old entries lets a new thumbnail in and removes the oldest entry. The new thumbnail survives even when it shares a timestamp with older files. An oversized thumbnail returns null with no entries evicted. The one-argument `deleteWithSize` evicts exactly as it did.

@@ -3,7 +3,8 @@
  * with used and free byte counts in static fields that the static initializer seeds from the
  * directory's current size. moveFile and moveThumbnail copy a source into its hashed cache path
  * and then remove the source, createThumbnail writes a Bitmap as JPEG, and deleteWithSize makes
- * room by evicting files with the oldest modification time first. existThumbnail refreshes a hit's
+ * room for all three by evicting files with the oldest modification time first; createThumbnail
+ * excludes the thumbnail it has just written from that eviction. existThumbnail refreshes a hit's
  * modification time, so recently read thumbnails are evicted last. Thumbnails store the base
  * image's width and length in Exif FocalLength as "width/length", mirrored with orientation in
  * requestData.exifInfo. copyShareFile sets mCopyProcess, which makes deleteAll refuse to run.
@@ -489,6 +490,7 @@
 
 	/**
 	 * キャッシュディレクトリにBitmapから作成したサムネイルを保存する。
+	 * 空き容量が不足する場合は、古いキャッシュファイルを削除して空き容量を確保する。
 	 *
 	 * @param requestData リクエストデータ
 	 * @param bmp デコード済みJPEGデータ
@@ -533,13 +535,25 @@
 				file = new File( fileName );
 				fileSize = file.length();
 
+				// サムネイル単体でキャッシュ最大容量を超える場合は作成失敗とする。
+				if( fileSize > mCacheMaxSpace ) {
+					// サムネイル作成失敗(キャッシュ最大容量のオーバー)
+					file.delete();
+					return( null );
+				}
+
 				// サムネイルの容量上限値確認
+				if( mCacheUsingSpace + fileSize > mCacheMaxSpace ) {
+					// Like the move methods, evict the oldest entries for the shortfall, but keep
+					// the thumbnail just written: max 1000, used 990 and a 20-byte thumbnail ask
+					// for 10 bytes to be freed.
+					FSCacheManager.deleteWithSize( mCacheUsingSpace + fileSize - mCacheMaxSpace, file );
+				}
+
+				// 削除後も空き容量が不足する場合は作成失敗とする。
 				if( mCacheUsingSpace + fileSize > mCacheMaxSpace ) {
 					// サムネイル作成失敗(サムネイルの容量上限値のオーバー)
 					file.delete();
-					// No eviction is tried here, unlike the move methods: max 1000, used 990 and a
-					// 20-byte thumbnail give 1010 > 1000, so the new file is deleted and null
-					// returned.
 					return( null );
 				}
 
@@ -584,6 +598,19 @@
 	 * @return 削除を実施した場合true、指定サイズがキャッシュ最大容量を超える場合false
 	 */
 	protected static Boolean deleteWithSize( long size ) {
+
+		// 除外ファイルなしで削除する。
+		return( FSCacheManager.deleteWithSize( size, null ) );
+	}
+
+	/**
+	 * 指定サイズ分を対象のフォルダから削除する。除外ファイルは削除対象としない。
+	 *
+	 * @param size サイズ(Byte単位)
+	 * @param keepFile 削除対象から除外するファイル(nullの場合は除外なし)
+	 * @return 削除を実施した場合true、指定サイズがキャッシュ最大容量を超える場合false
+	 */
+	protected static Boolean deleteWithSize( long size, File keepFile ) {
 		List<File>  targetList;
 		List<File>  tempList;
 		File        currentFile;
@@ -625,6 +652,11 @@
 						// one file: size 50 with oldest files of 30 and 40 bytes deletes both,
 						// freeing 70.
 						break;
+					}
+
+					// 除外ファイルは削除せず、削除済みサイズにも加算しない。
+					if ( keepFile != null && keepFile.getAbsoluteFile().equals( file.getAbsoluteFile() ) ) {
+						continue;
 					}
 
 					currentFile     = file;
